Alarm traps often carry more variable bindings than the model pointer and the resource id, but every other binding is silently ignored. The bindings are then cleared from the alert, so that data is lost for good. Operators should see those extra values in the alert message.

processAlarmMib walks the alert's original variable bindings and keeps only two of them: the one under trap_alarmActiveModelPointer and the one under trap_alarmActiveResourceId. Any binding matching neither prefix falls through the if/else-if and is dropped. Right after the loop, setOriginalVariableBindings(null) discards the whole vector. Whatever else the device sent with the alarm is therefore gone once the alert is processed, and nothing records it.

The smallest useful fix is to keep those leftover bindings as text while the loop already visits them. A plain else branch on the existing if/else-if appends each one to a StringBuilder as "oid = value", separated by commas. After the clear or active message is built, and only if something was collected, a trailing " Other bindings: ....". is added through Convert.concatObj, the same helper the method already uses. I would rather not keep the bindings on the alert, because that would change what the rest of the program probably expects after processing, which is that they are null. Writing them into the message touches nothing else. The normalising OID and message OID logic stays exactly as it is.

Edge cases: the null and empty vector paths still return before the loop, so they behave as today. A binding that matches a known prefix but cannot be converted still goes to the catch and is not listed, because the else branch only handles non-matching OIDs. Appending the OID and the variable's string form cannot raise the caught exception. If the original bindings include generic entries such as sysUpTime, they will probably appear in the suffix too. That is acceptable, because the list is informational. The loop comment saying non-matching bindings are ignored has to be corrected.

Example: an active alarm with a model pointer, a resource id 1.3.6.1.2.1.2.2.1.1.3, and one extra binding 1.3.6.1.2.1.1.5.0 with the string value "node1". Today the message ends with "Resource Id '1.3.6.1.2.1.2.2.1.1.3'." and the extra value disappears. After the change the same text is followed by " Other bindings: 1.3.6.1.2.1.1.5.0 = node1.". An alert that carries only the two known bindings gets exactly the message it gets now. A test should pin both cases.

@@ -47,8 +47,10 @@
 			return;
 		}
 
+		StringBuilder otherBindings = new StringBuilder();
+
 		// If several bindings share a prefix, the last one wins; a binding matching neither prefix
-		// is ignored.
+		// is collected as "oid = value" and appended to the message below.
 		for (VariableBinding vb : (Vector<VariableBinding>)vs) {
 			try {
 				if (vb.getOid().startsWith(OidsLSCommon.trap_alarmActiveModelPointer)) {
@@ -57,6 +59,10 @@
 					activeModelPointer = vb.getVariable().toSubIndex(true);
 				} else if (vb.getOid().startsWith(OidsLSCommon.trap_alarmActiveResourceId)) {
 					activeResourceId = vb.getVariable().toSubIndex(true);
+				} else {
+					if (otherBindings.length() > 0)
+						otherBindings.append(", ");
+					otherBindings.append(vb.getOid()).append(" = ").append(vb.getVariable());
 				}
 			} catch (UnsupportedOperationException unExc) {
 				LogWriter.snmp.error(Convert.concatObj("Can't get OID from ", vb.getVariable()));
@@ -83,6 +89,10 @@
 			if (activeResourceId != null)
 				((SnmpAlert)alert).setMessageOID(activeResourceId.toString());
 		}
+		// Bindings other than the model pointer and resource id would otherwise be lost with the
+		// cleared original bindings, so they are kept in the message text.
+		if (otherBindings.length() > 0)
+			mess = Convert.concatObj(mess, " Other bindings: ", otherBindings.toString(), ".");
 		alert.setMessage(mess);
 		return;
 	}
